The pending payments list has no gesture for reloading it, so what the user sees can go stale. Let users pull down to refresh, also when the list is empty or has failed to load, with the list taking all the height it is given. While a reload runs, loaded payments should stay visible under a refresh indicator, without the loading skeleton below them. A failed reload should show its error tile above the payments. The pending count should also be reported when a reload leaves no payments, and no longer on every recomposition.

PendingTransactionsScreen collects the paging flow and hands the items straight to PendingTransactionsContent. The one call in this code that makes Paging load again on the user's request is retry() on the error tile, and that tile appears only after a load has failed. Once a load has succeeded, nothing here lets the user ask for newer data. For a list of scheduled payments that is a real gap, because a payment can be executed or cancelled while the list is open.

LazyPagingItems already has refresh(), so loading itself needs no new machinery. The work lies in what the list shows around a reload. The present load-state rows are written as if a refresh were always the first load, and calling refresh() without touching them would look wrong in two ways.

The first is the skeleton. handleLoadStates adds SkeletonLoadingForSchedulePayment whenever loadState.refresh is Loading, without looking at itemCount. Paging keeps the old items while a new generation loads. With 3 payments loaded and a reload running, the present lines draw 3 rows and then a skeleton after the third, which reads like a next page arriving. With the new lines the same state draws the 3 rows and no status row, and the pull indicator at the top shows that work is in progress. With itemCount 0 and refresh Loading, the skeleton appears exactly as before.

The second is the error tile. Append and refresh failures share one branch, and handleLoadStates runs after the items, so a failed reload puts its tile below every loaded row. A user who has just pulled at the top of a long list would see the indicator disappear and nothing else. The refresh error therefore has to come before the rows. With 3 payments and refresh in Error, the tile is now the first row instead of the one after the third payment. When no rows exist, both positions are the same, so a failed first load looks unchanged.

An append failure still belongs at the bottom, next to the page that could not be loaded. Since the tile is now needed in two places, I move it into a small LazyListScope function, errorTile, with the same title, modifier and retry() call. If refresh and append are both in Error, only the top tile is shown, because the refresh branch in handleLoadStates matches first and adds nothing. The rule of at most one status tile survives, and retry() covers every failed load anyway.

For the gesture I use pullRefresh, rememberPullRefreshState and PullRefreshIndicator from Compose Material, the library that already provides the Text used here. They are marked experimental, so the wrapper needs an OptIn for ExperimentalMaterialApi. The project's Material version has to be recent enough to contain the pullrefresh package, which still has to be checked. A refresh button would avoid the experimental API, but it would need a label and a place in the layout, and I have neither a string resource nor a design for it.

The gesture goes into its own composable, PendingTransactionsPullRefresh, which takes the list as a content slot. Putting the Box inside PendingTransactionsContent would mix the gesture with row drawing and push the whole LazyColumn one level deeper. The wrapper derives everything from the paging state. It sets refreshing only when a refresh is loading and rows exist, so the first load does not show both a skeleton and a spinner. I keep no separate flag for a reload started by the user, because such a flag could get out of step with Paging.

The pull is disabled while the first load runs, since a second refresh() at that point would only restart it. It stays enabled when the list is empty after a completed load and when a load has failed. Pulling on an empty list makes refresh Loading with itemCount 0, so the skeleton replaces the empty message and the indicator returns to its resting place. During a reload with rows the state already counts as refreshing, and the Material state ignores further pulls.

The height matters too. The LazyColumn currently uses fillMaxWidth, so it is only as tall as its content. With one row or only the empty message, a pull would work only on that small area. It now uses fillMaxSize, and so does the Box around it, which means the background covers the whole area as well. A LazyColumn cannot be measured with unbounded height, so any caller that works today already gives it a bounded one. A caller that places something below this screen in the same column should still be checked, because the list no longer leaves that space free.

The count needs attention because a reload can empty the list. Today UpdatePendingPaymentCount is sent only when itemCount is above 0, directly from composition and again on every recomposition. If a reload takes the list from 3 payments to 0, the condition is false and no event is sent, so the caller probably goes on showing the old count. Until now that was hard to reach from this screen, but pulling to refresh makes it ordinary.

I move the event into a LaunchedEffect keyed on itemCount and loadState.refresh. The second key matters because a reload may bring back the same number of loaded rows while the total known to the view model differs. The effect also runs when the refresh state returns to NotLoading, so 3 rows before and 3 rows after still produce a report. The hasReportedCount flag allows one more event when rows disappear after having been reported.

A list that is empty from its first load still sends nothing, as today. Sending the event in that case as well would give the caller a count it does not receive now, which is outside this change. The event carries no number, so the view model has to hold the new total when the event arrives. It probably takes that total from the loaded response, and I want to confirm that it becomes zero after an empty reload.

Tests should pin down the combinations of paging state. With 3 rows and refresh Loading, all rows remain and no skeleton exists. With 3 rows and refresh in Error, the tile comes before the first payment, and with only append in Error it comes after the last. With 0 rows and refresh Loading, only the skeleton is drawn. A pull on the empty list must call refresh() once.

For the count, a test should go from 3 rows to 0 and expect one more event after the list empties, then load an empty list from the start and expect none. It should also recompose the screen with unchanged paging state and check that no further event is sent. One limitation remains: a pull gesture is hard to perform with a screen reader, and a labelled accessibility action would need a new string resource, so I leave that for separate work.

@@ -4,7 +4,9 @@
  * each action into one of the navigation or count callbacks given by the caller. Once the state
  * holds a paging flow, that flow is collected into LazyPagingItems and passed to
  * PendingTransactionsContent. That composable draws one row plus a divider for each loaded item,
- * an empty-state message, and the loading, error or append row picked by handleLoadStates. A tap
+ * an empty-state message, and the loading, error or append row picked by handleLoadStates. The
+ * list sits inside PendingTransactionsPullRefresh, so pulling it down reloads it; loaded rows stay
+ * visible meanwhile, and a failed reload puts its error tile above them. A tap
  * only becomes an OpenTransactionDetails event; navigation happens only when a
  * GoToTransactionDetails action comes back.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,14 +70,52 @@
     // While pagingData is null nothing is drawn at all, not even the loading skeleton, because all
     // of the content sits inside this let.
     uiState.pagingData?.collectAsLazyPagingItems()?.let { pagingItems ->
-        if (pagingItems.itemCount > 0) {
-            // The event carries no number. It is sent only after at least one item has loaded, and
-            // it is sent again on every recomposition while that holds.
-            viewModel.sendEvent(PendingTransactionsEvent.UpdatePendingPaymentCount)
-        }
-        PendingTransactionsContent(
-            pagedItems = pagingItems,
-            onPaymentClick = { viewModel.sendEvent(PendingTransactionsEvent.OpenTransactionDetails(it)) },
+        var hasReportedCount by remember(pagingItems) { mutableStateOf(false) }
+        // The event carries no number. It is sent while items are loaded, whenever their number or
+        // the refresh state changes, and once more when a reload leaves the list empty. A list that
+        // is empty from the start sends nothing.
+        LaunchedEffect(pagingItems.itemCount, pagingItems.loadState.refresh) {
+            val hasRows = pagingItems.itemCount > 0
+            if (hasRows || hasReportedCount) {
+                viewModel.sendEvent(PendingTransactionsEvent.UpdatePendingPaymentCount)
+            }
+            hasReportedCount = hasRows
+        }
+        PendingTransactionsPullRefresh(pagedItems = pagingItems) {
+            PendingTransactionsContent(
+                pagedItems = pagingItems,
+                onPaymentClick = { viewModel.sendEvent(PendingTransactionsEvent.OpenTransactionDetails(it)) },
+            )
+        }
+    }
+}
+
+// Lets the user reload the list by pulling it down, and shows the indicator while a reload runs.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PendingTransactionsPullRefresh(
+    pagedItems: LazyPagingItems<SchedulePayment>,
+    content: @Composable () -> Unit,
+) {
+    val hasRows = pagedItems.itemCount > 0
+    val isLoading = pagedItems.loadState.refresh is LoadState.Loading
+    // Without rows the skeleton already shows the loading, so the indicator is kept for reloads.
+    val isReloading = isLoading && hasRows
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isReloading,
+        onRefresh = { pagedItems.refresh() },
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // A pull during the first load would only restart that load.
+            .pullRefresh(pullRefreshState, enabled = hasRows || !isLoading)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isReloading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
         )
     }
 }
@@ -81,8 +131,14 @@
     LazyColumn(
         modifier = Modifier
             .background(EmeraldTheme.instance.emeraldColors.background)
-            .fillMaxWidth()
+            // Takes the full height so that a short or empty list can be pulled anywhere.
+            .fillMaxSize()
     ) {
+        // A failed refresh is shown above the rows, where the user has just pulled.
+        if (pagedItems.loadState.refresh is LoadState.Error) {
+            errorTile(pagedItems)
+        }
+
         // The row count follows the loaded snapshot, so 3 loaded payments give 3 rows, each
         // followed by a divider.
         items(items.size) { index ->
@@ -122,8 +178,8 @@
             }
         }
 
-        // Status rows are added after the items and the empty message, so an append error shows at
-        // the bottom of the loaded list.
+        // The other status rows are added after the items and the empty message, so an append error
+        // shows at the bottom of the loaded list.
         handleLoadStates(pagedItems)
     }
 }
@@ -132,28 +188,17 @@
 private fun LazyListScope.handleLoadStates(lazyPagingItems: LazyPagingItems<SchedulePayment>) {
     when {
         // Branches are checked in order and at most one status row is added. A running refresh
-        // wins, so refresh Loading together with append Error shows only the skeleton.
+        // wins. It shows the skeleton only without rows; otherwise the pull indicator is enough.
         lazyPagingItems.loadState.refresh is LoadState.Loading -> {
-            item {
-                SkeletonLoadingForSchedulePayment()
-            }
-        }
-        // Either failure shows the same tile, and retry asks Paging to repeat the failed load.
-        lazyPagingItems.loadState.append is LoadState.Error || lazyPagingItems.loadState.refresh is LoadState.Error -> {
-            item {
-                TiledError(
-                    title = stringResource(
-                        R.string.error_account_service_not_reachable_msg,
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = SpacingTokens.space_1),
-                    onRetry = {
-                        lazyPagingItems.retry()
-                    }
-                )
-            }
-        }
+            if (lazyPagingItems.itemCount == 0) {
+                item {
+                    SkeletonLoadingForSchedulePayment()
+                }
+            }
+        }
+        // The tile for a failed refresh is already at the top of the list.
+        lazyPagingItems.loadState.refresh is LoadState.Error -> Unit
+        lazyPagingItems.loadState.append is LoadState.Error -> errorTile(lazyPagingItems)
         // Reached only when no refresh is running and nothing has failed. A divider row marks that
         // the next page is loading.
         lazyPagingItems.loadState.append is LoadState.Loading -> {
@@ -173,6 +218,23 @@
     }
 }
 
+// Adds the tile shared by refresh and append failures. Retry asks Paging to repeat the failed load.
+private fun LazyListScope.errorTile(lazyPagingItems: LazyPagingItems<SchedulePayment>) {
+    item {
+        TiledError(
+            title = stringResource(
+                R.string.error_account_service_not_reachable_msg,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacingTokens.space_1),
+            onRetry = {
+                lazyPagingItems.retry()
+            }
+        )
+    }
+}
+
 // True when nothing was loaded and no load is running or has failed.
 private fun shouldShowEmptyState(lazyPagingItems: LazyPagingItems<SchedulePayment>): Boolean =
     lazyPagingItems.itemCount == 0 &&
